The alphabetical app list always shows every app of every section, and its letter headers do nothing when touched. With many apps installed, reaching a late letter means scrolling past everything before it. Let the user fold sections away. Tapping a letter header should hide that section's apps and leave the header, dimmed; tapping it again brings them back. A long press on a header should do the same to all sections at once. Folded sections must stay folded while scrolling and when the list refreshes. Every section starts open, and both grid and list layouts should support this.

Today a row is finished as soon as onCreateViewHolder has given the nested RecyclerView its layout manager: it wraps the LinearLayout in a SectionViewHolder and returns it. Nothing at that point gives the header any behaviour, and onBindViewHolder ends by attaching the AppAdapter it has just built. So each bound section simply has its apps attached, and no state says that a section could look any other way. The letter is the natural handle for folding, because it is the one part of the row that stands for the whole section.

The first decision is what identifies a folded section. Adapter position is tempting, but sections is a public, non-final list, so its contents can probably change when apps come or go, and a stored position would then point at a different letter. The alphabet string is steadier. I keep a set of the folded alphabets in the adapter, empty at first, so every section starts open and a refresh of the same adapter finds its folded letters again.

The second decision is how a press finds its section. Asking the holder for its adapter position at press time has a gap: between a data change and the next layout that position can be invalid. Instead the holder remembers the alphabet it was last bound to. A press then acts on the section the user actually sees in that row, and no bounds check is needed. It costs one extra field next to appList and label.

For a single tap I update the pressed row directly rather than calling notifyItemChanged. A notification would send the row through onBindViewHolder again, which builds another AppAdapter only to hide or show a list that already has one. Changing the visibility of the nested list is enough, since the layout request that follows makes the outer list measure the row again. With GONE the nested list takes no space, whereas INVISIBLE would leave a hole of the same height.

A long press is different because it touches rows beyond the pressed one. Some are on screen, and some may sit in the outer RecyclerView's cache, from which they can come back without a new bind. Updating only the visible holders would let a cached row return in its old state. notifyDataSetChanged invalidates all of them, so each passes through binding and picks up its state there. That rebuilds the nested adapters of the rows in view, which is acceptable for a rare gesture.

The long press needs a clear meaning when some sections are folded and others are not. I let the pressed header decide: every section receives the state a tap would have given this one. Holding an open letter folds all, and holding a folded letter opens all. The result never depends on a count of mixed rows, and the dimmed header already tells the user which way it will go. The listener returns true, so lifting the finger is not also taken as a tap that would flip the pressed section straight back.

Take sections A, B and C, all open. Under the present lines a tap on B has no listener to reach, and B's apps remain. Under the new ones the remove call on the empty set returns false, so "B" is added, B's list becomes GONE and its letter drops to an alpha of 0.4. A second tap finds "B" in the set, removes it, and restores VISIBLE and an alpha of 1. If B is folded and the user holds A, which is open, the set is cleared and refilled with A, B and C, and all three bind as folded. Holding any of them afterwards leaves the set empty.

Recycling is where this kind of feature usually goes wrong. A row that showed folded B may next be bound to open M. If binding only hid lists and never showed them, M would come up empty. So the bind step always writes both visibility and alpha, for open sections as well as folded ones, through the same helper the tap uses. With one place deciding how a folded row looks, the two paths cannot drift apart.

I still attach the AppAdapter when a section is folded. Skipping it would save an object, but a tap that opens the section would then have to build one, and the construction in onBindViewHolder would need a second home. AllAppsController also fetches SectionViewHolder instances by position from its recycler, and it may go on to use their appList, so a null adapter there could surprise it. What has to be checked is whether that code copes with a nested list that has an adapter but no laid-out children, which is what a folded row gives after a fresh bind.

Callers otherwise keep what they have. The constructor keeps its parameters, so creation with GRID_TYPE and with LIST_TYPE compiles as before, and folding does not look at the layout type at all. The visible difference is that the header now consumes taps and long presses. If a parent view relies on touches landing on the letter, that is worth trying by hand; dragging from the letter should still scroll, because the outer RecyclerView intercepts the movement.

Some limits are deliberate. The folded set lives in the adapter instance, so a newly created adapter starts with everything open, and nothing is written to preferences. A letter that disappears from the list and later returns is still folded if it was before. A missing alphabet is harmless too, since HashSet accepts null as an element. Filling the set checks sections for null before looping, because that public field could be cleared while rows are still on screen.

A test should bind a row, click its label and expect appList to be GONE and the alpha 0.4, then click again and expect VISIBLE and 1. It should bind that same holder to another, open section after folding the first, which pins the recycling case, and rebind the folded one to see it stay folded. For the long press it should start from a mixed state, hold one open and one folded header in turn, and confirm that every section follows the pressed one.

@@ -5,6 +5,8 @@
  * once, choosing the nested layout manager from layoutType. onBindViewHolder then writes the
  * header and attaches a newly built AppAdapter for that section. The holder finds both children by
  * index, so the order in which onCreateViewHolder adds them must stay the same.
+ * Tapping a letter header folds its section down to the header or opens it again, and a long press
+ * does so for every section at once.
  */
 package app.allapps;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import app.wallpaper.ViewUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section adapter for the alphabetical app list: each row holds a letter
@@ -48,6 +53,11 @@
      */
     public final String letter, sectionTag, layoutType;
     public final AppPrefs callbacks;
+    /**
+     * Alphabets of the folded sections. Keyed by text and not by position, so that a section stays
+     * folded when the list around it changes.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SectionGridAdapter(Context context, Activity activity, List<HashMap<String, Object>> sections, int containerWidth, String sectionTag, String layoutType, IconParams settings, AppPrefs callbacks) {
         this.context = context;
@@ -100,7 +110,58 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
         }
-        return new SectionViewHolder(linearLayout);
+        final SectionViewHolder sectionView = new SectionViewHolder(linearLayout);
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionView);
+            }
+        });
+        tvLetter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every section gets the state that a tap would give the pressed one.
+                setAllCollapsed(!collapsedSections.contains(sectionView.alphabet));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        return sectionView;
+    }
+
+    /**
+     * Folds or opens the section shown by this row. The row is updated in place, so its nested
+     * adapter is kept.
+     */
+    private void toggleSection(SectionViewHolder sectionView) {
+        if (!collapsedSections.remove(sectionView.alphabet)) {
+            collapsedSections.add(sectionView.alphabet);
+        }
+        showCollapsedState(sectionView);
+    }
+
+    /**
+     * Folds or opens all sections. Rows that are cached off screen are affected too, so everything
+     * is bound again.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed && sections != null) {
+            for (HashMap<String, Object> section : sections) {
+                collapsedSections.add((String) section.get("SECTION_ALPHABET"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list and dims the header of a folded section, and undoes both for an open
+     * one.
+     */
+    private void showCollapsedState(SectionViewHolder sectionView) {
+        boolean collapsed = collapsedSections.contains(sectionView.alphabet);
+        sectionView.appList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        sectionView.label.setAlpha(collapsed ? 0.4f : 1f);
     }
 
     @Override
@@ -125,6 +186,10 @@
                 appAdapter = new AppAdapter(context, activity, list, containerWidth, sectionTag, typeface, "LIST_TYPE", settings, callbacks);
             }
             sectionView.appList.setAdapter(appAdapter);
+            // A recycled row may still look folded from an earlier section, so the state is
+            // written for open sections as well.
+            sectionView.alphabet = alphabet;
+            showCollapsedState(sectionView);
         }
     }
 
@@ -135,11 +200,13 @@
 
     /**
      * Keeps the two children built in onCreateViewHolder, so binding does not have to search the
-     * row.
+     * row. Also keeps the alphabet last bound, so a press on the header acts on the section that
+     * the row shows.
      */
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView appList;
         public TextView label;
+        public String alphabet;
 
         public SectionViewHolder(LinearLayout linearLayout) {
             super(linearLayout);
